When an airplane is shot down, its crash does not behave like a crash. The wreck drops straight down with no forward motion. Its fall speed is kept in a byte that keeps growing, so a long fall can wrap around. A plane hit during its attack state can still release its attack effect while going down. It holds the airplane sound lock until it lands. A re-initialised plane starts its next fall at whatever speed the last one reached. The shot-down sequence should glide on, fall at a bounded speed, stop attacking and release the sound at once.

Today the airplane's crash is split between `takeDamage` and the exploded branch at the top of `update`. `takeDamage` subtracts the damage and, at zero health or below, only sets `exploded`. From then on `update` stops sound 6 if it is playing and adds `fallSpeed` to `posY`. It then adds `fallAcceleration` to `fallSpeed` and returns early while `posY` is still below `GameSettings.baseWidth`. On the first frame at or past that line it clamps `posY`, runs the area hit and sound 5 when the state is not yet 2, and sets state 2. Case 2 of the switch then finishes the plane once its sprite ends.

Several things about this crash fall short of the class's job. The two speeds are `byte` fields filled from `(byte) GameSettings.scaleByYPercent(...)`, and `fallSpeed += fallAcceleration` is a compound assignment on a byte, so it narrows silently. Suppose the two percentages scale to 20 and 5. After 22 frames in the air the sum would be 130, but the byte holds -126, and the wreck suddenly starts climbing. Whether a given screen reaches that point depends on the scaling and on how far the ground line is, but nothing in the code prevents it. The initial cast can also truncate if the scaled value is above 127.

The wreck also loses all horizontal motion the moment it explodes. The early return in the exploded branch skips the whole switch, so case 0 no longer moves `posX`, and the plane drops vertically from wherever it was hit. For a unit whose whole behaviour is crossing the stage, that looks wrong. Keeping some forward momentum is the expected look for a downed aircraft.

Third, `onFrameChanged` checks only `state == 1` and frame 1 before calling `EffectManager.addAltSprite`. A plane that reaches zero health while it is in state 1 keeps that state while it falls, because the exploded branch never changes the state until landing. Its attack animation keeps running, so it can still release its attack effect on the way down. A destroyed plane should not attack.

Fourth, the sound lock is released only in the non-exploded branch. Once `exploded` is true that branch never runs again, so a plane that held the lock when it was hit keeps it for the whole fall. Fifth, `onAnimationEnd` unconditionally sets state 0, which could pull a crashing or landed wreck back into the cruising state if an animation it listens to ends during the crash. Finally, `initSprite` resets only `exploded`. The fall speed a previous crash had built up survives a re-initialisation.

My plan is to pull the crash into three private methods, `resetCrash`, `startCrash` and `updateCrash`, and to make the surrounding code use them. The speeds become `int` fields computed from named percentage constants, with a third value, `maxFallSpeed`, as the top speed. Each frame `updateCrash` adds the acceleration and then clamps to that top speed, so the value can neither wrap nor grow without limit. With the same example scaling (20, 5 and 60 for the cap), the speed now climbs 20, 25, 30 and so on up to 60 and stays there, instead of turning negative. I replace the `(byte)` cast on the `scaleByYPercent` results with an `(int)` cast so the fields are filled the same way as before, only without narrowing to a byte.

For the glide, the plane needs to know how fast it was moving. Case 0 calls `nextStep()` inline twice, once per direction. I change it to call `nextStep()` once into a local `step`, store that in a new `lastStep` field, and add or subtract it as before. The movement is unchanged, because exactly one of the two calls ran per frame anyway. I considered calling `nextStep()` from `startCrash` instead, but that would advance the step sequence from inside `takeDamage`. Remembering the last value avoids that side effect. `startCrash` copies `lastStep` into `glideSpeed`. Each airborne frame, `updateCrash` moves `posX` by `glideSpeed` in the flight direction (plus for direction 0, minus for direction 1, matching case 0) and then sets `glideSpeed = glideSpeed * 7 / 8`. I picked integer multiply-then-divide over a shift on purpose. A shift by three would leave any speed below 8 stuck forever, while `* 7 / 8` reaches zero. A last step of 8 glides 8, 7, 6, 5, 4, 3, 2, 1 and then stops, for 36 pixels in total.

The glide must not carry the wreck far off the stage. Clamping `posX` to the range could snap a plane that was already outside it back inside, which would be a visible jump. So once `posX` is below 0 or above `ScrollStage.totalDistance`, I just zero `glideSpeed`, and it drifts at most one step past the edge. When the wreck lands, the glide is zeroed too, so a wreck resting on the ground line does not slide.

`startCrash` is called from `takeDamage` only when health is at or below zero and the plane has not already exploded, so repeated hits on a falling wreck do not restart the glide. It sets `exploded` and releases the airplane sound lock under `id` immediately. I deliberately keep the per-frame stop of sound 6 in `updateCrash`, exactly as the exploded branch does today, so the sound behaviour for other planes does not change. `takeDamage` still sets `idleFlag` to 2 and subtracts the damage first, and it still does not call the base method.

`updateCrash` returns false while the wreck is airborne, and `update` returns immediately in that case, just as the early return does now. On reaching the line it clamps `posY` to `GameSettings.baseWidth`, runs `handleCollisionHit` and sound 5 only when the state is not yet 2, and calls `setState((byte) 2)` on every landing frame as today. It then returns true, so the switch reaches case 2 and finishes the plane when its sprite ends. The landing and ending rules therefore stay exactly as they are.

`onFrameChanged` gains a `!exploded` condition, so frame 1 of state 1 spawns the effect only for an intact plane. `onAnimationEnd` still calls the base method, but it resets to state 0 only when the plane has not exploded, and I amend its comment to say so. `initSprite` calls `resetCrash`, which clears `exploded`, recomputes all three speeds, and zeroes `lastStep` and `glideSpeed`. Because it sits where the old `exploded = false` was, it still runs even when sprite loading throws. The field initialisers keep the same values, so construction order does not matter.

Nothing outside the class needs to change. `getSharedAnimation` and the constructor stay as they are, and so does `UnitManager`'s `new Airplane()` and the gauge classes' use of the shared `FrameSet`. The drawn overlay still keys on `exploded` and follows `posX`, so the translucent square now drifts along with the glide, which is the intent. I also update the class header comment, which describes the fall, and the field comments.

A test should pin down several things. The fall speed never exceeds the scaled cap and never goes negative over a long fall. A plane that was moving `n` per frame before the hit travels horizontally by the decaying sum and then stops. The glide stops at the stage ends. No effect is spawned while `exploded` is true even in state 1, frame 1. The sound lock is released on the frame of the fatal hit. Calling `initSprite` after a crash restores the starting fall speed. The ground hit and sound 5 should still happen only once per landing.

@@ -2,9 +2,10 @@
  * Drives a flying unit (type 9) with its own update loop instead of the base one. While intact it
  * flies across the stage and holds the airplane sound lock whenever it is on screen in game state
  * 4. When an obstacle is ahead it switches to state 1, where frame 1 spawns an effect. Once its
- * health reaches zero it falls with growing speed, makes an area hit on reaching the ground, and
- * finishes when its state-2 sprite ends. All instances share one FrameSet that is loaded on first
- * request.
+ * health reaches zero it lets go of the sound lock, stops attacking, glides on in its flight
+ * direction while falling with growing but capped speed, makes an area hit on reaching the ground,
+ * and finishes when its state-2 sprite ends. All instances share one FrameSet that is loaded on
+ * first request.
  */
 package com.garlevel.frontlinesoldier.units;
 
@@ -33,11 +34,25 @@
 	private static FrameSet sharedAnimation;
 	private boolean exploded = false;
 	/**
-	 * Fall speed and its per-frame increase, scaled from percentages by
-	 * GameSettings.scaleByYPercent; update uses them only after the plane has exploded.
-	 */
-	private byte fallSpeed = (byte) GameSettings.scaleByYPercent(20);
-	private byte fallAcceleration = (byte) GameSettings.scaleByYPercent(5);
+	 * Percentages handed to GameSettings.scaleByYPercent for the fall: the starting speed, the
+	 * per-frame increase and the top speed the wreck can reach.
+	 */
+	private static final int FALL_SPEED_PERCENT = 20;
+	private static final int FALL_ACCELERATION_PERCENT = 5;
+	private static final int MAX_FALL_SPEED_PERCENT = 60;
+	/**
+	 * Current fall speed, its per-frame increase and its upper limit, kept as ints so the growing
+	 * speed cannot wrap around; update uses them only after the plane has exploded.
+	 */
+	private int fallSpeed = (int) GameSettings.scaleByYPercent(FALL_SPEED_PERCENT);
+	private int fallAcceleration = (int) GameSettings.scaleByYPercent(FALL_ACCELERATION_PERCENT);
+	private int maxFallSpeed = (int) GameSettings.scaleByYPercent(MAX_FALL_SPEED_PERCENT);
+	/**
+	 * Horizontal distance covered in the last cruising frame, and the distance the wreck still
+	 * glides per frame after the explosion.
+	 */
+	private int lastStep = 0;
+	private int glideSpeed = 0;
 
 	public static FrameSet getSharedAnimation() {
 		if (sharedAnimation == null) {
@@ -73,18 +88,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Resets the crash flag even when sprite loading throws.
-		exploded = false;
+		// Resets the crash state even when sprite loading throws.
+		resetCrash();
 	}
 
 	@Override
 	public void takeDamage(int damage) {
 		// Does not call the base method: it sets idleFlag to 2 and subtracts the damage, and
-		// reaching zero or below only marks the plane exploded so that update handles the fall.
+		// reaching zero or below starts the crash once so that update handles the fall.
 		idleFlag = 2;
 		health -= damage;
-		if (health <= 0) {
-			exploded = true;
+		if (health <= 0 && !exploded) {
+			startCrash();
 		}
 
 	}
@@ -107,8 +122,11 @@
 	public void onAnimationEnd(SpriteAnimator animator) {
 		super.onAnimationEnd(animator);
 
-		// The end of any animation this plane listens to returns it to state 0.
-		setState((byte) 0);
+		// The end of any animation this plane listens to returns an intact plane to state 0; a
+		// crashing wreck keeps its state so it never goes back to cruising.
+		if (!exploded) {
+			setState((byte) 0);
+		}
 	}
 
 	@Override
@@ -118,27 +136,11 @@
 		attackTimer++;
 
 		if (exploded) {
-			// Sound 6 is stopped if it is still playing once the plane has exploded.
-			if (SoundManager.getInstance().isPlaying(6)) {
-				SoundManager.getInstance().stopSound(6);
-
-			}
-			// the wreck falls faster every frame until it hits the ground
-			posY += fallSpeed;
-			fallSpeed += fallAcceleration;
-			// GameSettings.baseWidth acts as the ground line here; above it the method returns
-			// early and skips the state switch.
-			if (posY < GameSettings.baseWidth) {
+			// While the wreck is still in the air the method returns early and skips the state
+			// switch; once it has landed the switch runs in state 2.
+			if (!updateCrash()) {
 				return;
 			}
-			posY = GameSettings.baseWidth;
-			// Checking the state keeps the ground hit and sound 5 from repeating on later frames
-			// while the state stays 2.
-			if (state != 2) {
-				GameEngine.getInstance().handleCollisionHit(getLeft(), getTop(), getWidth(), attackRange);
-				SoundManager.getInstance().play(5);
-			}
-			setState((byte) 2);
 		} else {
 			// Screen-space visibility test: with stageScrollX 300 and screenWidth 480, posX 500
 			// gives 200, so the plane takes the lock under its id; off screen or outside state 4
@@ -154,13 +156,16 @@
 		case 0:
 			// Direction 0 moves toward larger x and direction 1 toward smaller x; the plane
 			// finishes once it is a full width past either end of the stage.
+			// The step is remembered so a crash can keep the speed of the last cruising frame.
+			int step = nextStep();
+			lastStep = step;
 			if (direction == 0) {
-				posX += nextStep();
+				posX += step;
 				if (posX > ScrollStage.totalDistance + getWidth()) {
 					this.setFinished(true);
 				}
 			} else {
-				posX -= nextStep();
+				posX -= step;
 				if (posX < -getWidth()) {
 					this.setFinished(true);
 				}
@@ -185,10 +190,80 @@
 		}
 	}
 
+	/**
+	 * Clears the crash and restores the starting fall values so a re-initialised plane does not
+	 * inherit the speed of an earlier fall.
+	 */
+	private void resetCrash() {
+		exploded = false;
+		fallSpeed = (int) GameSettings.scaleByYPercent(FALL_SPEED_PERCENT);
+		fallAcceleration = (int) GameSettings.scaleByYPercent(FALL_ACCELERATION_PERCENT);
+		maxFallSpeed = (int) GameSettings.scaleByYPercent(MAX_FALL_SPEED_PERCENT);
+		lastStep = 0;
+		glideSpeed = 0;
+	}
+
+	/**
+	 * Puts the plane into its crash: it gives up the airplane sound lock at once and keeps the
+	 * speed of its last cruising frame as the glide it starts falling with.
+	 */
+	private void startCrash() {
+		exploded = true;
+		glideSpeed = lastStep;
+		SoundLock.getInstance().releaseAirplane(id);
+	}
+
+	/**
+	 * Advances the fall by one frame. Returns false while the wreck is still in the air and true
+	 * once it rests on the ground line, where the area hit and sound 5 happen on the first
+	 * landing frame only.
+	 */
+	private boolean updateCrash() {
+		// Sound 6 is stopped if it is still playing once the plane has exploded.
+		if (SoundManager.getInstance().isPlaying(6)) {
+			SoundManager.getInstance().stopSound(6);
+
+		}
+		// The wreck keeps drifting in its flight direction, losing an eighth of its glide each
+		// frame; the glide stops as soon as the wreck is past either end of the stage.
+		if (glideSpeed > 0) {
+			if (direction == 0) {
+				posX += glideSpeed;
+			} else {
+				posX -= glideSpeed;
+			}
+			glideSpeed = glideSpeed * 7 / 8;
+			if (posX > ScrollStage.totalDistance || posX < 0) {
+				glideSpeed = 0;
+			}
+		}
+		// the wreck falls faster every frame, up to maxFallSpeed, until it hits the ground
+		posY += fallSpeed;
+		fallSpeed += fallAcceleration;
+		if (fallSpeed > maxFallSpeed) {
+			fallSpeed = maxFallSpeed;
+		}
+		// GameSettings.baseWidth acts as the ground line here.
+		if (posY < GameSettings.baseWidth) {
+			return false;
+		}
+		posY = GameSettings.baseWidth;
+		glideSpeed = 0;
+		// Checking the state keeps the ground hit and sound 5 from repeating on later frames
+		// while the state stays 2.
+		if (state != 2) {
+			GameEngine.getInstance().handleCollisionHit(getLeft(), getTop(), getWidth(), attackRange);
+			SoundManager.getInstance().play(5);
+		}
+		setState((byte) 2);
+		return true;
+	}
+
 	@Override
 	public void onFrameChanged(SpriteAnimator animator) {
 
-		if (state == 1) {
+		// A plane that has exploded no longer attacks, even if it was hit while in state 1.
+		if (state == 1 && !exploded) {
 			// Frame 1 of state 1 spawns the effect at the plane's position and passes attackRange
 			// along with it.
 			if (animator.getFrameNumber() == 1) {
